The give flows in these tests only check the giving side and the server state. For a coupon given to user 1002, nothing confirms that 1002 can see it in their own card package and use it. For a balance transfer, nothing confirms that each side's transfer records show it. The check that the given coupon leaves the giver's list uses a generic wait, and on timeout it reports only the request paths, not what the tab still showed. I want both sides of a give checked through the screens, and a failing disappearance to report what was still on screen.

Two of the tests that cover handing something to user 1002 are `couponGivenToAnotherUserThenInGiveRecords` and `balanceTransferInThreeStepsThenRecordsAndDetail`. Both check the receiver only through the server's JSON. The coupon test asserts that `userId` on UC10001 becomes 1002. The transfer test asserts that 1002's `balance_qy` reaches 160 and that the remark is stored on the transfer record. Those checks prove the server moved the data. They do not prove that the app, signed in as the receiver, shows it. A coupon whose owner changes but which is filtered out of the receiver's fuel tab would pass today. So would a transfer that never shows up in either side's record list.

The coupon test waits for the given coupon to leave the giver's list with `until(v -> seek(fuel, "充值满200减8元") == null)`. That works, but `until`'s failure message is "not reached; requests" followed by the request paths. When a row that should vanish stays, the useful fact is what the tab held. `waitFor` already gives that for the opposite case: its message is built from `texts(root)`. The disappearing case has no counterpart.

I'll add a small helper, `waitGone`, shaped like `waitFor` with the condition reversed. It loops while `seek(root, text) != null`, calls `host.step()` between tries, and uses the same ten-second budget. On timeout its assertion message is the text that stayed followed by `texts(root)`. Because it goes through `seek`, it scrolls shown lists just as the present lambda does, so the coupon test keeps the same meaning with a better failure. I'll also update the comment above that line, which currently says `until` does the scrolling, and the class header that names the waiting helpers.

I could instead give `until` an optional description argument. But `until` is called with many unrelated conditions, such as pay types, view visibility and request paths. The screen texts only make sense when the condition is about a text under a view. A helper dedicated to the text case matches how `waitFor` is built and keeps `until` as it is.

For the coupon, the receiver check goes after the give-record assertions. `signIn("1002")` is already usable mid-test; `flashSaleRefusedToOneWhoHasItBeforeItStartsOrWhenThereIsNone` switches users the same way. After switching, the test opens a new `CardPackageActivity`, takes tab 0 through `tab`, and waits for "充值满200减8元". Then it taps the row and reads `started()`. That mirrors the first test, where the same coupon's row leads to `OilCardActivity` with `choose_coupon` holding UC10001. Asserting the same class and ucid for the receiver pins that the coupon arrived as a usable recharge coupon, not merely as a line of text.

`open` waits with `type::isInstance`. When the new package is opened, the current activity is the `TransferCouponRecordActivity`, so the wait can only succeed on the newly opened package, not on the older one for 1001. The row click is followed directly by `started()` with no step in between. That is the same pattern the first test relies on to take the intent before the host opens it.

For the transfer, I first check the sender's side. `t` is still the `TransferAccountsActivity`, showing step 3. `transferRecordsByMonthThenDetailThenRecordsWithThatUser` already clicks `R.id.tv_transfer_record` on that screen to reach `TransferRecordActivity`. That test shows the list's convention: an incoming amount is shown plain ("20.0") and an outgoing one with a minus ("-30.0"). So after sending 110, 1001's list should contain "-110.0" and not a plain "110.0". Then I sign in as 1002, open a new transfer screen, and open its records, waiting for an activity that is a `TransferRecordActivity` and is not the sender's list. That list should hold "110.0" and no "-110.0".

Because `find` compares the whole text, "110.0" never matches "-110.0", and the two absence checks do not collide with the presence checks. The seeded 20.0 and -30.0 entries don't collide either.

The receiver then taps the 110.0 row to open the `TransferDetailActivity`. The existing records test shows that the detail of an incoming 20.0 labels the counterpart "付款方" in `tv_direction`. The same should hold for 1002's incoming 110.0, since the counterpart, 1001, is the payer. I wait on `tv_direction` with `until`, not on a text, because I don't want to depend on how the detail formats the amount or the sender's name.

Take the coupon case under the present code. A server that moves UC10001 to 1002 but whose list for 1002 drops it, say through a wrong owner filter, passes: `userId` is "1002" and the give records show the entry. With the new lines, `waitFor(theirFuel, "充值满200减8元")` fails after ten seconds and lists every text the receiver's tab held. Now the disappearance. If the giver's list never reloads, the present lines fail with "not reached; requests [...]". The new helper fails with "\"充值满200减8元\" still in [...]", listing the tab's texts.

Take the transfer case with 110 sent from 1001 to 1002. Today the test stops at the remark. With the new lines, the sender's list must show "-110.0" and no "110.0". The receiver's list must show "110.0" and no "-110.0", and its detail must read "付款方". A server that stored the record with sender and receiver swapped would put "110.0" in 1001's list and no "-110.0", and the new wait for "-110.0" catches that.

Edge cases. Signing in as 1002 does not disturb earlier checks, since all of them run before the switch. `setUp` signs in 1001 again for every test, so the switch does not leak into later tests. The older activities stay in the host's stack, which is why each runUntil predicate excludes the earlier screen or relies on the current screen being of another type. No existing assertion is dropped or loosened. The only replaced line is the `until` wait, which keeps its condition inside the new helper.

@@ -3,9 +3,10 @@
  * views as a person would and then checking both what the screens show and the JSON state held by
  * the host's server. Each test gets a fresh AppHost with user 1001 signed in, and tearDown closes
  * it and clears the static test hooks. The host opens activities and advances work one step at a
- * time. waitFor, waitToast and until call host.step in a loop until their condition holds, failing
- * after ten seconds with what they saw. View lookups match exact texts in the view tree, and seek
- * scrolls shown RecyclerViews so that rows not yet bound can be reached.
+ * time. waitFor, waitGone, waitToast and until call host.step in a loop until their condition holds,
+ * failing after ten seconds with what they saw. View lookups match exact texts in the view tree, and
+ * seek scrolls shown RecyclerViews so that rows not yet bound can be reached. Tests of a give may
+ * sign in the receiving user part-way through to check what that user is shown.
  */
 package pj.calvafen.yuefushihua;
 
@@ -156,6 +157,17 @@
             assertTrue("no \"" + text + "\" in " + texts(root), System.currentTimeMillis() < end);
             // Each step lets the host deliver pending work, such as server answers, before the
             // next search.
+            host.step();
+        }
+    }
+
+    /** Lets time pass until no text under the view, even scrolled to, equals the text. */
+    private void waitGone(View root, String text) throws InterruptedException {
+        // Same ten-second budget as waitFor; the failure message names the text that stayed and
+        // everything else the screen held.
+        long end = System.currentTimeMillis() + 10000;
+        while (seek(root, text) != null) {
+            assertTrue("\"" + text + "\" still in " + texts(root), System.currentTimeMillis() < end);
             host.step();
         }
     }
@@ -650,6 +662,22 @@
 
         // The remark typed in step 2 is stored on the transfer record.
         assertEquals("加油钱", find("transfers", "TO_USER_ID", "1002").get("REMARK").getAsString());
+
+        // Both sides see the transfer in their records: the sender as an outgoing -110.0 and the
+        // receiver as an incoming 110.0, whose detail names the other side as the payer.
+        click(t, R.id.tv_transfer_record);
+        Activity mine = host.runUntil(a -> a instanceof TransferRecordActivity, 5000);
+        waitFor(root(mine), "-110.0");
+        assertNull(seek(root(mine), "110.0"));
+        signIn("1002");
+        Activity theirs = open(TransferAccountsActivity.class);
+        click(theirs, R.id.tv_transfer_record);
+        Activity theirRecords = host.runUntil(a -> a instanceof TransferRecordActivity && a != mine, 5000);
+        waitFor(root(theirRecords), "110.0");
+        assertNull(seek(root(theirRecords), "-110.0"));
+        row(root(theirRecords), "110.0").performClick();
+        Activity detail = host.runUntil(a -> a instanceof TransferDetailActivity, 5000);
+        until(v -> "付款方".equals(((TextView) detail.findViewById(R.id.tv_direction)).getText().toString()));
     }
 
     @Test
@@ -702,9 +730,10 @@
         assertEquals("1002", find("coupons", "ucid", "UC10001").get("userId").getAsString());
         click(give, R.id.bt_step_3);
         host.runUntil(a -> a instanceof CardPackageActivity, 5000);
-        // After bt_step_3 returns to the package, the list reloads without the given coupon; until
-        // keeps scrolling it through seek until the text is gone.
-        until(v -> seek(fuel, "充值满200减8元") == null);
+        // After bt_step_3 returns to the package, the list reloads without the given coupon;
+        // waitGone keeps scrolling it through seek until the text is gone, and names what the tab
+        // still held if it never goes.
+        waitGone(fuel, "充值满200减8元");
 
         click(pack, R.id.tv_transfer_record);
         Activity records = host.runUntil(a -> a instanceof TransferCouponRecordActivity, 5000);
@@ -714,6 +743,17 @@
         assertNotNull(seek(root(records), "充值满200减8元"));
         assertNotNull(seek(root(records), "送你加油"));
         assertNotNull(seek(root(records), "闪付满50减2元"));
+
+        // The receiver finds the coupon in their own fuel tab, where it still leads to a recharge
+        // with the coupon passed as choose_coupon.
+        signIn("1002");
+        Activity theirs = open(CardPackageActivity.class);
+        View theirFuel = tab(theirs, 0).getView();
+        waitFor(theirFuel, "充值满200减8元");
+        row(theirFuel, "充值满200减8元").performClick();
+        Intent charge = started();
+        assertEquals(OilCardActivity.class.getName(), charge.getComponent().getClassName());
+        assertEquals("UC10001", ((Coupon.ListBean) charge.getSerializableExtra("choose_coupon")).getUcid());
     }
 
     @Test
